Permanently denied permissions give users no way forward. Once a user has refused a permission for good, the system no longer asks for a rationale, so the helper treats the permission as never requested and launches the system prompt. The prompt then closes at once without showing anything, and the caller only gets a denial. The rationale dialog, the only place that offers a route to the application settings, is never shown.

The helper should recognise a permission the system prompt has already denied and that no longer needs a rationale. In that case it should show the dialog, with its positive button always opening the application settings. Callers should also be able to ask whether a permission is in this state.

Today `requestPermissions` first checks every permission with `hasPermission` and builds a map. If everything is granted it reports that map at once. Otherwise it asks `RationaleChecker.shouldShowRationale` for each permission. If any of them needs a rationale, it goes down the dialog path. If none does, it calls `launcherOf(request).launch(permissions)`, and the outcome comes back through the lambda registered in the `PermissionRequest` constructor, which passes straight to `dispatchResult`.

The weak spot is how the rationale check is used. The platform reports "no rationale needed" in two different situations. One is when the permission has never been requested. The other is when the user has denied it permanently. The code treats both as the first case. For a permanently denied permission the system prompt returns immediately with a denial, and the user sees nothing. The dialog built here, whose `START_SETTINGS` action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, is exactly what that user needs, and it is unreachable.

Take the camera permission, refused twice by the user. Under the current lines `hasPermission` gives false and `shouldShowRationale` gives false, so `rationaleRequired` stays false. The prompt launches, the system answers {CAMERA=false} without any UI, and the callback receives {CAMERA=false}. The caller has no sign that asking again is pointless. Under the new lines the same call finds a stored denial for the camera permission together with no rationale. It treats the permission as permanently denied and shows the dialog with the settings button, so the user has a way to grant it.

Telling the two states apart needs memory of whether the system prompt has already answered "denied". The platform exposes nothing better, so I keep a small record in private shared preferences under a new preferences name that belongs only to this helper. It holds one boolean per permission name. Storing it, instead of keeping it in the singleton, matters because the denial outlives the process. After a restart an in-memory set would be empty, and the helper would fall back to the silent prompt that this work is meant to remove.

I record results where they actually come from. The launcher lambda now goes through a small step that takes the owning fragment's context from the weak reference. For each entry in the result map it stores a denial or clears the record, then calls `dispatchResult` as before. I considered recording at launch time instead, where the activity is at hand both in `requestPermissions` and in `onSettingsClick` for `LAUNCH_PERMISSION`. But that would count a prompt that never produced an answer as a denial. Recording in the result callback covers both launch sites in one place. If the fragment has already been collected there is no context, recording is skipped, and the result is still dispatched, so delivery does not change.

"Permanently denied" then means all three of these: the permission is not granted, the record holds a denial, and `shouldShowRationale` is false. The last condition matters after a first refusal. The record holds a denial, but the system still wants a rationale, so this is the ordinary rationale case and must stay as it is. I expose the check as a public method taking a `FragmentActivity`. That is the type `shouldShowRationale` is already called with in this class, and callers need to ask this question inside their result callback. They get only booleans in the map and cannot otherwise tell "denied" from "denied for good".

A stored denial has to be cleared, or it goes stale. If the user later grants the permission in settings and then revokes it there, the system is willing to prompt again, but a leftover record would keep the helper on the dialog path. So whenever the helper observes a permission as granted, it removes the record. That happens in the loop of `requestPermissions`, in `reportCurrentStatus` (which is the natural check after returning from settings), and when the prompt itself reports a grant. `forgetPromptResult` only writes when the key actually exists, so the common granted case costs no preference write.

In `requestPermissions` the dialog condition becomes `rationaleRequired || permanentlyDenied`. I compute `permanentlyDenied` for every permission regardless of the rationale result. A set can mix one permission that needs a rationale with one that is denied for good. Offering `LAUNCH_PERMISSION` there would re-prompt only the first and silently deny the second. So whenever `permanentlyDenied` holds, the action is forced to `START_SETTINGS` after the null default is applied, whatever the caller passed. Callers will notice this, so the main overload's documentation and the `LAUNCH_PERMISSION` constant's documentation both have to state it.

The no-title, no-message branch keeps its rule: there is nothing to show, so the map is reported. For a permanently denied permission this changes the timing a caller sees. Before, the prompt was launched and {CAMERA=false} arrived later through the launcher. Now the same {CAMERA=false} is reported synchronously, before `requestPermissions` returns. The values are the same. It is also the same behaviour the rationale case already has, and the `requestPermissions(fragment, permissions, callback)` overload documents exactly that.

A first-ever request is unchanged. Take location, never asked before: no record exists and no rationale is needed, so `permanentlyDenied` is false and the direct launch still happens. If the user denies it, the result callback stores the denial. The next call then sees `shouldShowRationale` true and takes the rationale path as today. Only after a second refusal, when the rationale flag drops, does the new branch apply.

There is one imperfect case. On newer platform versions, dismissing the prompt without choosing may come back as a denial with no rationale, and the helper would then count it as permanent. I accept that: the user lands on a dialog whose settings button can still grant the permission, which is far better than the current silent denial. Any later grant clears the record.

Beyond the logic, a few things have to follow. The `SharedPreferences` import is new. The comment on the constructor's launcher, the comment before the final direct launch, and the enum documentation all need wording that matches the new behaviour. `IgnoreClickListener` and `SettingsClickListener` keep their constructors and their calls into `handleIgnoreClick` and `handleSettingsClick`, so nothing they rely on moves.

A test should cover these cases. No record plus no rationale launches the prompt. A recorded denial plus no rationale shows the dialog and never launches. A recorded denial with `LAUNCH_PERMISSION` still uses the settings action. A recorded denial plus a rationale keeps the rationale path. A granted permission clears its record in `requestPermissions` and in `reportCurrentStatus`. The prompt's result callback stores denials and clears grants before the caller's callback runs. The public check returns false for a granted permission even if a stale record exists.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +44,13 @@
      * Created lazily by getInstance(). Every fragment registration lives in this one instance.
      */
     private static PermissionHelper instance;
+
+    /**
+     * Name of the preferences file remembering which permissions the system prompt has denied. A
+     * permission stays there until it is found granted again. Keeping it on disk lets a permanent
+     * denial be recognised after the process restarts.
+     */
+    private static final String PROMPT_RECORD_PREFS = "permission_helper_prompt_record";
 
     /**
      * Holds one entry per registered fragment. Iteration runs inside synchronized blocks because a
@@ -131,6 +139,22 @@
     }
 
     /**
+     * Checks if a permission has been permanently denied, meaning the system prompt would close at
+     * once without asking the user. This is the case when the system prompt has already denied the
+     * permission and the system no longer asks for a rationale.
+     *
+     * @param activity   activity used to query the permission and rationale state
+     * @param permission permission to be queried
+     * @return true if only the application settings can still grant the permission, else false
+     */
+    public boolean isPermissionPermanentlyDenied(FragmentActivity activity, final String permission) {
+        if (this.hasPermission(activity, permission)) {
+            return false;
+        }
+        return wasDeniedByPrompt(activity, permission) && !RationaleChecker.shouldShowRationale(activity, permission);
+    }
+
+    /**
      * Requests permissions without any context of rationale to be shown.
      *
      * @param fragment       the fragment to be used as the source of the request
@@ -205,6 +229,10 @@
 
     /**
      * Queries for permissions and offers dialog context for user rationale.
+     * <p>
+     * The dialog is also shown when a permission has been permanently denied, since the system
+     * prompt would then close without asking. In that case the positive button always opens the
+     * application settings, whatever action is given.
      *
      * @param fragment           the fragment to be used as the source of the request
      * @param permissions        permissions to be requested
@@ -235,6 +263,11 @@
                 final boolean granted = this.hasPermission(activity, permission);
                 permissionMap.put(permission, granted);
                 allGranted &= granted;
+                if (granted) {
+                    // A granted permission forgets any earlier denial, so revoking it in settings
+                    // later gives the system prompt a fresh chance.
+                    forgetPromptResult(activity, permission);
+                }
             }
 
             // Everything is already granted, so report at once without any system prompt.
@@ -252,7 +285,17 @@
                 }
             }
 
-            if (rationaleRequired) {
+            // A permanently denied permission also needs the dialog: the system prompt would close
+            // at once without showing anything, so only the settings page can still grant it.
+            boolean permanentlyDenied = false;
+            for (String perm : permissions) {
+                if (this.isPermissionPermanentlyDenied(activity, perm)) {
+                    permanentlyDenied = true;
+                    break;
+                }
+            }
+
+            if (rationaleRequired || permanentlyDenied) {
 
 
                 // With no title and no message there is nothing to show. The map, with false for
@@ -269,6 +312,11 @@
                     if (action == null) {
                         action = PermissionAction.START_SETTINGS;
                     }
+                    if (permanentlyDenied) {
+                        // Asking the system again would deny at once, so the positive button
+                        // always leads to the settings page here.
+                        action = PermissionAction.START_SETTINGS;
+                    }
 
                     final AlertBuilder builder = new AlertBuilder(activity, 0);
                     final AlertParams params = (AlertParams) builder.params;
@@ -303,8 +351,9 @@
                 return;
             }
 
-            // Something is missing and no rationale is needed, so ask the system directly. The
-            // outcome arrives through the launcher callback in PermissionRequest.
+            // Something is missing, no rationale is needed and nothing is permanently denied, so ask
+            // the system directly. The outcome arrives through the launcher callback in
+            // PermissionRequest, which also records any denial.
             PermissionHelper.PermissionRequest.launcherOf(request).launch(permissions);
         }
     }
@@ -330,7 +379,13 @@
             final ArrayMap<String, Boolean> permissionMap = new ArrayMap<>(permissions.length);
 
             for (String permission : permissions) {
-                permissionMap.put(permission, this.hasPermission(activity, permission));
+                final boolean granted = this.hasPermission(activity, permission);
+                permissionMap.put(permission, granted);
+                if (granted) {
+                    // Typically reached after the settings page granted it, so the stored denial
+                    // no longer applies.
+                    forgetPromptResult(activity, permission);
+                }
             }
             PermissionRequest.notifyResult(request, permissionMap);
         }
@@ -351,6 +406,40 @@
             }
         }
         return request;
+    }
+
+    /**
+     * Remembers the outcome of a system prompt for one permission. A denial is stored, a grant
+     * clears what was stored.
+     */
+    private static void recordPromptResult(Context context, String permission, boolean granted) {
+        if (granted) {
+            forgetPromptResult(context, permission);
+        } else {
+            promptRecord(context).edit().putBoolean(permission, true).apply();
+        }
+    }
+
+    /**
+     * Clears the stored denial of a permission, so a later revocation starts from a fresh state.
+     */
+    private static void forgetPromptResult(Context context, String permission) {
+        final SharedPreferences record = promptRecord(context);
+        if (record.contains(permission)) {
+            record.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Returns true if the system prompt has denied the permission and it has not been seen granted
+     * since.
+     */
+    private static boolean wasDeniedByPrompt(Context context, String permission) {
+        return promptRecord(context).getBoolean(permission, false);
+    }
+
+    private static SharedPreferences promptRecord(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PROMPT_RECORD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -401,12 +490,29 @@
 
         private PermissionRequest(Fragment fragment) {
             this.fragment = new WeakReference<>(fragment);
-            // System results go to dispatchResult, the same path used for results reported without
-            // a prompt.
+            // System results are first recorded, so permanent denials can be recognised later, and
+            // then go to dispatchResult, the same path used for results reported without a prompt.
             this.launcher = fragment.registerForActivityResult(
                 new PermissionContract(0),
-                result -> this.dispatchResult((Map<String, Boolean>) result)
+                result -> this.onPromptResult((Map<String, Boolean>) result)
             );
+        }
+
+        /**
+         * Handles a result coming back from the system prompt. Without a live fragment there is no
+         * context to record with, but the result is still dispatched.
+         *
+         * @param permissionMap response map of the queried permissions' results
+         */
+        private void onPromptResult(Map<String, Boolean> permissionMap) {
+            final Fragment owner = this.getFragment();
+            final Context context = owner != null ? owner.getContext() : null;
+            if (context != null && permissionMap != null) {
+                for (Map.Entry<String, Boolean> entry : permissionMap.entrySet()) {
+                    PermissionHelper.recordPromptResult(context, entry.getKey(), Boolean.TRUE.equals(entry.getValue()));
+                }
+            }
+            this.dispatchResult(permissionMap);
         }
 
         /**
@@ -503,7 +609,8 @@
          */
         START_SETTINGS,
         /**
-         * Launch permissions dialog.
+         * Launch permissions dialog. Not used when a requested permission is permanently denied,
+         * since the system would deny at once; START_SETTINGS is used instead.
          */
         LAUNCH_PERMISSION
     }
